The registration form only checks its fields when the register button is tapped. After that, an error stays under a field even once the user has fixed it, and it only goes away on the next tap. Changing the password after filling in the confirmation gives no sign of the new mismatch until the next tap. Focus also stays wherever it was, so on a small screen the user has to hunt for the field that failed. After the first submit attempt, the errors should follow the user's edits as they type. Focus should land on the first field that failed. This state should survive a rotation.

Today all checking happens in onRegisterClick. Five separate if statements call validate on the first name, family name, email, password and confirmation fields, clear isValid when one fails, and open the terms dialog only if every field passed. Using separate ifs instead of a chained && is deliberate: every field gets validated, so all errors appear together. That part is right and has to stay.

The weakness is what happens between taps. A MaterialEditText's validate runs its validators and sets or clears the error text under the field. As far as I can tell, nothing else touches that text, so typing does not clear it. Take a user who enters "foo" as the email and taps register. The email field shows the form_error_email_invalid message. They correct it to a proper address and the message stays until they tap again, which makes it look as if the fix did not work.

The password confirmation is worse. Its EqualsValidator compares against the live contents of mPasswordView, as the existing comment says, but only when validate is called. Suppose the user enters "abc" in both fields and taps register. The password shows the length error, because 3 is below the 8 passed to LengthValidator, and the confirmation passes. If they then lengthen the password, the confirmation no longer matches, but nothing says so until the next tap. Only then does form_error_match appear, on a field they have not touched.

What I want is live revalidation that starts after the first submit attempt. I do not want errors from the very first keystroke. Someone typing their first name should not be told the field is empty or that "f" is not an email while they are still typing. The register tap therefore stays the point where errors first appear, and from that tap on each field re-runs its own validators whenever its text changes. A boolean field, mValidateAsTyped, records that the user has tried once. onRegisterClick sets it and never clears it, because once errors have been shown it makes sense for them to keep following the text.

The mechanism is a plain android.text.TextWatcher on each field. Its afterTextChanged does nothing while the flag is false and otherwise calls validate on the field. I put this in one helper, watchField, which also takes a varargs list of dependent fields to revalidate after the field itself. The password is the only field with a dependent, the confirmation. That is how the stale-mismatch case gets fixed: each password change re-checks the confirmation against the new password text. The confirmation also watches itself, so typing the matching value clears its error at once. In the example above, as soon as the password changes from "abc" the confirmation shows form_error_match, and it clears again once the two texts are equal. The password's own length error clears as soon as the text reaches the LengthValidator minimum and also passes the PasswordValidator.

I did consider MaterialEditText's own auto-validation, but it checks from the first keystroke, which is exactly the noise I want to avoid. It also knows nothing about the password-to-confirmation dependency. Validate-on-focus-lost has the same gap and still leaves a fixed error in place while the user is in the field. The explicit watcher keeps the rule in this file, next to the validators it drives.

The second part is focus. When something fails, the user should be taken to it. onRegisterClick now loops over the five fields in the same order the ifs used. The order comes from a small formFields helper so the list is written once. The loop calls validate on every field and remembers the first one that returned false. validate is the left operand of the && and the firstInvalid == null check comes second, so every field is still validated and all errors still show together. If nothing failed, showCGU runs exactly as before. Otherwise the first failing field gets requestFocus. For the email example, first name and family name pass, the email fails, and focus moves to the email field even if the user last tapped in the confirmation.

I have to mend the comment above the old ifs, which describes the separate-if trick. It now describes the loop: every field runs validate and focus goes to the first failure. The header comment at the top of the class also needs a sentence saying that failing fields get focus and that fields re-check themselves after the first attempt. Otherwise it would describe a form that only validates on tap.

Rotation needs care. EditText saves and restores its own text, and the spinners keep their selection, but the new flag would be lost and the form would go back to tap-only checking halfway through a correction. I save the flag in onSaveInstanceState under a new bundle key. I read it back in onCreate after the watchers are attached. onCreate runs before the framework's onRestoreInstanceState puts the saved text back. Restoring the text goes through setText, so the watchers probably fire then and re-validate each restored field. The errors that were showing before the rotation come back with it, which is what I want.

The order in which the views get their text back is not under my control, so I checked that it cannot leave a wrong result. If the confirmation is restored before the password, its validation briefly compares against an empty password and shows a mismatch. Then the password's restore re-checks the confirmation as its dependent, and the final state is correct. If the password comes first, the confirmation is briefly checked while it is still empty, then re-checked when its own text arrives. Either way the last validation of each field sees the final texts.

Nothing else changes. The terms dialog is still reached only when every field passes, and only its agree button calls register. register still reads the field values and spinner selections when it sends the request. The success and failure callbacks, the toasts and the move to WelcomeActivity are untouched. The generated ButterKnife binding still calls onRegisterClick with no arguments, and the signature stays the same. The Intent from the login screen needs no extras. The new bundle key only exists in this activity's saved state, so no server format or stored preference is affected.

There are a few edge cases. A tap on register while every field is already valid sets the flag, finds no failure and opens the terms dialog. If the user then cancels, the form stays filled and live checking is active, which is harmless. A server refusal leaves the flag as it was, so the user correcting their email after a refusal still gets live feedback. Watchers that fire while the flag is false cost one boolean check per keystroke.

A test should pin down several things. Before any tap, typing into an empty field shows no error. After a failed tap, every invalid field shows its error and the first failing field in form order has focus. Fixing a field's text clears its error without another tap. Changing the password after a matching confirmation makes the confirmation show the mismatch error, and making them equal again clears it. After a rotation following a failed tap, the errors are back and editing still revalidates. A fully valid tap still opens the terms dialog and moves focus nowhere.

@@ -1,7 +1,9 @@
 /*
  * Collects new-account details, validates them, and creates the account on the server. onCreate
  * attaches validators to each text field and fills the automaker and fuel-type spinners from the
- * stored config. Tapping the register button validates every field. Only if all pass is the terms
+ * stored config. Tapping the register button validates every field and moves focus to the first
+ * one that fails; from that first tap on, each field also re-checks itself as it is edited, and
+ * a password change re-checks the confirmation. Only if all pass is the terms
  * dialog shown, and only its agree button calls register. register shows a progress dialog, sends
  * the form, and on success saves the returned user and moves to the welcome screen. A server-side
  * refusal or a network failure instead shows a toast and leaves the form in place.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -67,6 +71,17 @@
      */
     Config mConfig;
 
+    /**
+     * Saved-state key for mValidateAsTyped, so live checking survives a rotation.
+     */
+    private static final String STATE_VALIDATE_AS_TYPED = "register_validate_as_typed";
+
+    /**
+     * Set by the first tap on the register button. From then on each field re-runs its
+     * validators whenever its text changes, so errors follow the user's corrections.
+     */
+    boolean mValidateAsTyped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,21 @@
         // time, not against a value copied earlier.
         mPasswordConfirmView.addValidator(new EqualsValidator(getString(R.string.form_error_match), mPasswordView));
 
+        // Once the user has tried to submit, each field re-runs its validators as it changes, so
+        // an error disappears as soon as it is fixed. A change to the password also re-checks the
+        // confirmation, whose EqualsValidator reads the password field.
+        watchField(mFirstNameView);
+        watchField(mFamilyNameView);
+        watchField(mEmailView);
+        watchField(mPasswordView, mPasswordConfirmView);
+        watchField(mPasswordConfirmView);
+
+        // Read before the views get their saved text back, so after a rotation the restored
+        // fields are re-checked and their errors come back with them.
+        if (savedInstanceState != null) {
+            mValidateAsTyped = savedInstanceState.getBoolean(STATE_VALIDATE_AS_TYPED, false);
+        }
+
         // Populate automaker spinner.
         ArrayList<Automaker> automakers = mConfig.automakers;
         // The spinner items are the Automaker objects themselves, which lets register cast
@@ -107,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_AS_TYPED, mValidateAsTyped);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes this screen; the event still goes to super afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -117,19 +153,60 @@
 
     @OnClick(R.id.register_valid)
     void onRegisterClick() {
-        boolean isValid = true;
-
-        // Separate if statements rather than a chained && make every field run validate, so all
-        // invalid fields show their errors at once instead of only the first.
-        if (!mFirstNameView.validate()) isValid = false;
-        if (!mFamilyNameView.validate()) isValid = false;
-        if (!mEmailView.validate()) isValid = false;
-        if (!mPasswordView.validate()) isValid = false;
-        if (!mPasswordConfirmView.validate()) isValid = false;
-
-        if (isValid) {
+        // From the first attempt on, fields re-check themselves while being edited.
+        mValidateAsTyped = true;
+
+        // Every field runs validate (it is the left operand, so it is never skipped), so all
+        // invalid fields show their errors at once instead of only the first; focus then goes to
+        // the first one that failed, in form order.
+        MaterialEditText firstInvalid = null;
+        for (MaterialEditText field : formFields()) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
             showCGU();
-        }
+        } else {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * The text fields in the order they appear on the form and are validated.
+     */
+    private MaterialEditText[] formFields() {
+        return new MaterialEditText[] {
+                mFirstNameView, mFamilyNameView, mEmailView, mPasswordView, mPasswordConfirmView
+        };
+    }
+
+    /**
+     * Re-validates the field, then each dependent, after every text change once
+     * mValidateAsTyped is set. Before the first submit attempt it does nothing.
+     */
+    private void watchField(final MaterialEditText field, final MaterialEditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mValidateAsTyped) {
+                    return;
+                }
+                field.validate();
+                for (MaterialEditText dependent : dependents) {
+                    dependent.validate();
+                }
+            }
+        });
     }
 
     private void dismissLoading() {
